The ixsatra row class takes whatever it is given for the sold image and the new-comments flag, and says nothing about it. The screens expect the text "null" for a missing sold image and exactly "true" or "false" for the flag. A real null reference, or a flag such as "TRUE", is stored silently. It only shows up later as a crash in a screen that calls equals, or as a badge that never appears. We want these unexpected values reported when they are stored, with both ids of the row, so the bad source can be traced.

The class is a plain holder. Two fields break that simplicity: soldImage starts as the four-letter text "null", and newComments starts as the text "false". Both are ordinary Strings. The full constructor overwrites both with whatever it receives, and so do setSoldImage and setNewComments. Nothing looks at the values on the way in. A real null reference replaces the text default, and any casing or spelling of the flag is kept as is.

Callers rely on those text conventions. The sent-messages screen tests getNewComments().equals("true") and later calls setNewComments("false"). The detail screen reads getSoldImage() as a URL and compares other fields with equals("null"). If newComments ever holds a null reference, that screen throws a NullPointerException far from where the value came in. If it holds "True" or "TRUE", the exact equals("true") is false and the new-comments marker never shows. The field comment notes that Boolean.parseBoolean would accept those spellings, but the screen does not use it. Neither failure says which row or which source caused it.

What is missing is diagnostics at the point of storage. I do not want to change the stored values. Turning a null into "null", or lower-casing the flag, would alter what getSoldImage and getNewComments return today, and callers may depend on that. So the change only reports. Each value is still stored exactly as given, and afterwards the new value is checked and a warning is logged if it breaks the convention.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file has no logging dependency today. On Android, java.util.logging output probably reaches logcat through the platform's default handler, so no extra library is needed. The logger is a private static final field. A JSON mapper that reflects over instance fields would probably skip it, since it is static. Being private, it adds nothing that other files could depend on.

The checks live in two small private methods, reportSoldImage and reportNewComments. Each takes a short origin string so the warning says whether it came from the constructor or a setter. For soldImage, only a null reference is worth a warning. Any non-null text is a plausible URL or the "null" marker, and judging URLs is not this class's job. For newComments there are two cases: a null reference, and non-null text that is neither exactly "true" nor exactly "false". Both use exact equals, which matches how the screen reads the flag. "True" is therefore reported, because that screen treats it as false.

Each warning should identify the row. The class holds an int id and a String idIxsatra, and the id field's comment says nothing keeps them in step. So a third helper, describeRow, prints both, e.g. "id=7, idIxsatra=A-19". A row built with the short constructor has idIxsatra still null and prints "idIxsatra=null". That is accurate, and it still tells the reader which constructor probably built the row.

Placement matters in the constructor. The checks must run after both assignments, otherwise they would inspect the field defaults instead of the arguments. The short constructor needs no check: it never touches soldImage or newComments, so they keep their text defaults, which are valid by definition. The comment above the constructor's soldImage assignment says a real null replaces the text "null" with a null reference. That is still true, so I extend it to say values are stored as given and only reported. The setters get the same call right after the assignment.

Two examples. Today, new DatosMisWeengosFinal(7, ..., idModelo, null, "false") stores soldImage as null with no output. After the change it stores the same null and logs "constructor: soldImage is a null reference, not the text \"null\", for id=7, idIxsatra=A-19". Today, setNewComments("TRUE") on that row is silent, and the later equals("true") is false. After the change the value is still "TRUE", getNewComments still returns "TRUE", and a warning reads "setNewComments: newComments is \"TRUE\", neither \"true\" nor \"false\", for id=7, idIxsatra=A-19". The sent-messages screen's own setNewComments("false") produces no output, as it should.

Edge cases: an empty string for newComments is reported as neither value, which is right, because the screen treats it as false. An empty soldImage is not reported. The checks never throw, because they compare against literals with the literal on the left. No getter, constructor signature, default or stored value changes, so every existing caller compiles and gets what it gets today.

A test should attach a handler to the class's logger and pin down three things. The short constructor logs nothing. The full constructor with null for soldImage logs exactly one warning naming both ids. setNewComments logs nothing for "true" and "false" but warns for null and for "TRUE". It should also assert that the getters return the values exactly as passed, to guard against the reporting ever starting to rewrite them.

@@ -8,11 +8,19 @@
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
 
+import java.util.logging.Logger;
+
 /**
  * Row for the ixsatra list. Its fields are a superset of DatosDetalleIxsatra, plus vendido,
  * comentario, comentarios, idModelo, soldImage and newComments.
  */
 public class DatosMisWeengosFinal {
+
+    /**
+     * Reports values that the list and detail screens do not expect, such as a null reference
+     * where they compare text with equals.
+     */
+    private static final Logger LOG = Logger.getLogger(DatosMisWeengosFinal.class.getName());
 
     /**
      * An int id kept apart from the String idIxsatra below; nothing here keeps the two in step.
@@ -90,9 +98,11 @@
         this.comentarios = comentarios;
         this.idModelo = idModelo;
         // Overwrites the field default, so passing a real null here replaces the text "null" with
-        // a null reference.
+        // a null reference; the values are stored as given and only reported when unexpected.
         this.soldImage = soldImage;
         this.newComments = newComments;
+        reportSoldImage("constructor");
+        reportNewComments("constructor");
     }
 
     public int getId() {
@@ -245,6 +255,7 @@
 
     public void setSoldImage(String soldImage) {
         this.soldImage = soldImage;
+        reportSoldImage("setSoldImage");
     }
 
     public String getNewComments() {
@@ -253,6 +264,39 @@
 
     public void setNewComments(String newComments) {
         this.newComments = newComments;
+        reportNewComments("setNewComments");
+    }
+
+    /**
+     * Warns when soldImage holds a null reference instead of the text "null", which code that
+     * reads it as a URL or compares it with equals does not expect.
+     */
+    private void reportSoldImage(String origin) {
+        if (soldImage == null) {
+            LOG.warning(origin + ": soldImage is a null reference, not the text \"null\", for "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Warns when newComments is a null reference, on which equals throws, or any text other
+     * than exactly "true" or "false", which an exact comparison with "true" reads as false.
+     */
+    private void reportNewComments(String origin) {
+        if (newComments == null) {
+            LOG.warning(origin + ": newComments is a null reference, not \"true\" or \"false\", for "
+                    + describeRow());
+        } else if (!"true".equals(newComments) && !"false".equals(newComments)) {
+            LOG.warning(origin + ": newComments is \"" + newComments
+                    + "\", neither \"true\" nor \"false\", for " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in a log message by both of its ids, since the two are not kept in step.
+     */
+    private String describeRow() {
+        return "id=" + id + ", idIxsatra=" + idIxsatra;
     }
 
 }
